The two constructors of the hour model repeat every assignment, and they treat bad input badly. When the shorter one is used, the personal star list stays null, yet the hours view asks that list for its size, so such an hour crashes the view. An out-of-range characteristic fails with a bare array index error. A vector holding the wrong element type is accepted silently and only breaks later, when it is read far away. I want one construction path. Every hour should carry a usable, possibly empty, star list, and bad input should be rejected at construction with a clear message.

Both constructors assign the same twelve fields in the same order from the same arguments. The only difference is that the longer one also casts `stars` into `personalCalendarStars`. Any future change to how an hour is built has to be made twice, and the two copies can drift apart. That duplication is the first thing I want gone. It also hides a real behavioural gap. The shorter constructor leaves `personalCalendarStars` null, and the field comment says so.

That null matters to the program. The hours view reads `hourOfDay.personalCalendarStars.size()` with no null check. An hour built through the shorter constructor therefore throws a NullPointerException as soon as it is drawn. The stub calculator first builds hours with the short form and then replaces them with the long form, so the crash is probably only avoided today because the replacement happens in time. I would rather the model never hand out a null list than rely on every caller remembering the second step.

My plan is to make the shorter constructor delegate to the longer one with a fresh empty `Vector<CppPersonalCalendarStar>`. That gives one body, one place for the conversions, and a guaranteed non-null star list. The field stays non-final and public, because something may still assign it later. I have to rewrite its comment, which now says the short form leaves it null, and the file header, which says only the longer constructor sets it.

I also considered the opposite direction: keep the short constructor as the base and set the stars afterwards in the long one. Because `personalCalendarStars` is not final, that would work. But it keeps the null default, and it keeps "the short form is incomplete" as the model's contract. Delegating short to long is simpler and matches what the view already assumes.

The second weakness is how the characteristic int is turned into an enum. `TimeUnitCharacteristic.values()[characteristic]` throws ArrayIndexOutOfBoundsException for anything outside the enum's range. That message says nothing about what went wrong. I will move the lookup into a small static helper. It checks `characteristic < 0 || characteristic >= values.length` and throws IllegalArgumentException with the text "Unknown hour characteristic: " followed by the value. In-range values behave exactly as before. The stub passes 0, 1 and 2, and the shadow rebuild passes `h.hourCharacteristic.ordinal()`, which is always in range. For example, characteristic -1 today raises ArrayIndexOutOfBoundsException from the array access. Afterwards it raises IllegalArgumentException with "Unknown hour characteristic: -1". The exception type changes, and that is the point. Nothing in the program should be catching the old one for a legitimate value.

The third weakness is the unchecked Vector casts. The existing comment admits that a wrong element only fails when read as `CppPlusMinus`. The same is true for the star vector. I will add a generic helper that takes the `Object`, the expected element class and a name for the message. It casts to `Vector<?>` and walks the elements, rejecting any non-null element that fails `elementType.isInstance`. Then it returns the same instance cast to `Vector<T>`, with `@SuppressWarnings("unchecked")` on the helper. A non-Vector argument still fails the outer cast with ClassCastException, as today. A mistyped element now throws ClassCastException at construction, naming the argument, the index, the actual class and the expected class. I throw ClassCastException rather than IllegalArgumentException so the failure kind stays the same as what callers would eventually have hit. Null elements stay allowed, because today nothing rejects them and I do not want to tighten more than the task asks.

I return the very vector passed in instead of copying it. The stub computes the suitable pluses and hands in the `stars` vector it built. Code elsewhere may keep a reference and expect identity, and copying would quietly change that. The loop is linear in the vector's size. These vectors are short per hour, so the cost is negligible next to drawing.

The `(CppPillar)baZi` cast already fails immediately on a wrong type, so it needs no helper and stays inline. `hasUnusedHour`, `hasDayBreaker`, the star counts and the season flags remain plain assignments. The old inline comments about ordinal mapping and the unchecked cast move into the helpers' behaviour. The longer constructor's javadoc no longer describes it as "the shorter constructor plus stars". It should say that it converts and stores everything, including the checked star vector.

Here are two inputs a test should pin down. First, the short constructor with characteristic 1 and an empty pluses vector. Today `personalCalendarStars` is null. Afterwards it is an empty Vector, so `size()` is 0, and `hourCharacteristic` is still `values()[1]`. Second, the long constructor with a pluses vector containing a String. Today construction succeeds and the failure comes later. Afterwards construction throws ClassCastException whose message begins with "pluses[0] is java.lang.String". Further cases: characteristic equal to `values().length` throws IllegalArgumentException, and the stored vectors are the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries everything shown for one hour: start timestamp and local start time, characteristic,
  * pillar, animal name, season-change flags, matching pluses and minuses, unused-hour and
- * day-breaker flags, star counts and personal stars. Both constructors set the same fields from
- * their arguments, and only the longer one also sets personalCalendarStars.
+ * day-breaker flags, star counts and personal stars. The shorter constructor delegates to the
+ * longer one with an empty star vector, so personalCalendarStars is never null after
+ * construction. Bad characteristics and mistyped vector elements are rejected immediately.
  */
 package ru.elsatec.common.models.ba_zi;
 
@@ -27,8 +28,8 @@
     public final int badStarsCount;
     public final int goodStarsCount;
     /**
-     * Not final, unlike the other fields: the shorter constructor leaves it null, and it may be
-     * assigned afterwards.
+     * Not final, unlike the other fields: the shorter constructor starts it as an empty vector,
+     * and it may be replaced afterwards.
      */
     public Vector<CppPersonalCalendarStar> personalCalendarStars;
 
@@ -38,27 +39,15 @@
                         final boolean isSecondSeasonChange, @NonNull final Object pluses,
                         final boolean hasUnusedHour, final boolean hasDayBreaker, final int badStarsCount,
                         final int goodStarsCount) {
-        this.baZiStartTimestamp = baZiStartTimestamp;
-        // Maps the int to TimeUnitCharacteristic by ordinal; a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        this.hourCharacteristic = TimeUnitCharacteristic.values()[characteristic];
-        this.localStartTime = localStartTime;
-        this.pillar = (CppPillar)baZi;
-        this.animalName = animalName;
-        this.isFirstSeasonChange = isFirstSeasonChange;
-        this.isSecondSeasonChange = isSecondSeasonChange;
-        // The Vector cast does not check element types, so a wrong element fails only when it is
-        // read as CppPlusMinus.
-        this.suitablePlusesMinuses = (Vector<CppPlusMinus>)pluses;
-        this.hasUnusedHour = hasUnusedHour;
-        this.hasDayBreaker = hasDayBreaker;
-        this.badStarsCount = badStarsCount;
-        this.goodStarsCount = goodStarsCount;
+        this(baZiStartTimestamp, characteristic, localStartTime, baZi, animalName, isFirstSeasonChange,
+                isSecondSeasonChange, pluses, hasUnusedHour, hasDayBreaker, badStarsCount, goodStarsCount,
+                new Vector<CppPersonalCalendarStar>());
     }
 
     /**
-     * Same as the shorter constructor, but also casts stars to a vector of CppPersonalCalendarStar
-     * and stores it.
+     * Converts and stores every argument. The characteristic must be a valid ordinal of
+     * TimeUnitCharacteristic, and pluses and stars must be vectors whose elements are
+     * CppPlusMinus and CppPersonalCalendarStar respectively; otherwise construction fails.
      */
     public CppHourOfDay(final long baZiStartTimestamp, final int characteristic,
                         @NonNull final String localStartTime, @NonNull final Object baZi,
@@ -67,17 +56,47 @@
                         final boolean hasUnusedHour, final boolean hasDayBreaker, final int badStarsCount,
                         final int goodStarsCount, @NonNull final Object stars) {
         this.baZiStartTimestamp = baZiStartTimestamp;
-        this.hourCharacteristic = TimeUnitCharacteristic.values()[characteristic];
+        this.hourCharacteristic = characteristicOf(characteristic);
         this.localStartTime = localStartTime;
         this.pillar = (CppPillar)baZi;
         this.animalName = animalName;
         this.isFirstSeasonChange = isFirstSeasonChange;
         this.isSecondSeasonChange = isSecondSeasonChange;
-        this.suitablePlusesMinuses = (Vector<CppPlusMinus>)pluses;
+        this.suitablePlusesMinuses = vectorOf(pluses, CppPlusMinus.class, "pluses");
         this.hasUnusedHour = hasUnusedHour;
         this.hasDayBreaker = hasDayBreaker;
         this.badStarsCount = badStarsCount;
         this.goodStarsCount = goodStarsCount;
-        this.personalCalendarStars = (Vector<CppPersonalCalendarStar>)stars;
+        this.personalCalendarStars = vectorOf(stars, CppPersonalCalendarStar.class, "stars");
+    }
+
+    /**
+     * Maps the int to TimeUnitCharacteristic by ordinal; a value outside the enum's range throws
+     * IllegalArgumentException naming the value.
+     */
+    private static TimeUnitCharacteristic characteristicOf(final int characteristic) {
+        final TimeUnitCharacteristic[] values = TimeUnitCharacteristic.values();
+        if (characteristic < 0 || characteristic >= values.length) {
+            throw new IllegalArgumentException("Unknown hour characteristic: " + characteristic);
+        }
+        return values[characteristic];
+    }
+
+    /**
+     * Casts value to a Vector and checks that every non-null element is an elementType, so a
+     * wrong element fails here instead of when it is read. Returns the same vector instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Vector<T> vectorOf(@NonNull final Object value, @NonNull final Class<T> elementType,
+                                          @NonNull final String name) {
+        final Vector<?> vector = (Vector<?>)value;
+        for (int i = 0; i < vector.size(); i++) {
+            final Object element = vector.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+        }
+        return (Vector<T>)vector;
     }
 }
